When a new message arrives in an existing conversation, the only way to refresh that row in the conversation list is a full row update. A full update rebinds the whole row: the head image is requested again through Glide, the nickname is set again, and the click handlers are set again, even though only the last message text changed. This is wasted work and can make the head image flicker. Callers that know only the last message text changed need a way to refresh just that text. Full updates must keep working exactly as they do today.

The adapter keeps a reference to the caller's list of ChatMessageInfo rows. It binds each row in the two-argument onBindViewHolder. That method starts a Glide load of getTo_user_head() into ivHead, with ic_placeholder on error. It then sets the nickname and content texts and sets fresh click and long-click listeners on itemView. A row can change only through the caller's own notify calls. If the caller writes a new last message into an existing entry and calls notifyItemChanged(position), the whole of that work runs again for one changed string.

Take an example. Row 2's content changes from "hi" to "see you", and the caller calls notifyItemChanged(2). Today the head URL is handed to Glide again and the nickname is set again, even though neither changed. The listeners are also created again. Glide probably serves the head from its memory cache most of the time. Still, the old request is cleared and a new one starts, which can make the image blink in a list that updates often. RecyclerView already has a way to avoid this: payloads. A change notified with a payload reaches the three-argument onBindViewHolder with the payload in the list. The adapter can then update only what changed.

So I add a public String constant, PAYLOAD_CONTENT, and a small method, notifyContentChanged(int position), which calls notifyItemChanged(position, PAYLOAD_CONTENT). A caller can use either of them. The method is the plain way to say that only the text changed. The constant is there for callers that want notifyItemRangeChanged or their own notify calls. With the method, row 2 in the example gets only tvContent.setText("see you"). The head, the nickname and the listeners stay as they are.

In the payload override, the payload list may be empty. That is the normal full bind, and it happens for a plain notifyItemChanged or when RecyclerView merges a plain change with a payload change. In that case I call super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument bind, so nothing changes for today's callers. If the list holds anything other than PAYLOAD_CONTENT, I also fall back to the full bind. That keeps the override safe if someone later sends another payload. Only when every entry is PAYLOAD_CONTENT does the partial bind run. Payloads can collect more than once before a layout pass, so I check every entry, not just the first.

The content text is now set in two places, so I move that line into a small private bindContent helper. The full bind and the payload bind both call it, so the two can never disagree about how the last message is shown. The full bind still sets the head, the nickname and the content in the same order as before.

One other approach the code suggests is to let the adapter change the message itself, by reading the entry and setting its content. I do not know whether ChatMessageInfo has a setter for that. It would also go against the existing contract in the constructor comment: the caller owns and changes the list, and the adapter only reacts to notify calls. The notify method keeps that split. The caller updates its own entry first and then says what kind of change it made.

There are some edge cases. A payload bind keeps the click listeners from the last full bind. That is correct, because those lambdas read getAdapterPosition() when the tap happens, not when the row was bound. If the row is off screen, RecyclerView probably drops the payload and does a full bind when the row comes back, which also gives the right result. Whether RecyclerView reuses the same holder for a payload change depends on the item animator. The default animator probably reuses it when payloads are present, so the head stays in place. AMessageFragment builds the adapter from mList and sets a listener. It can keep calling plain notify methods as before, and it can switch to the new method where it updates only the last message.

A test should pin down a few cases. After notifyContentChanged on a bound row, tvContent shows the new text, and no new Glide request is started for ivHead. A plain notifyItemChanged still rebinds the head and the name. A mixed payload list, or one holding an unknown payload, falls back to the full bind.

@@ -29,6 +29,11 @@
     private final Context context;
     private final List<ChatMessageInfo> list;
     /**
+     * Payload for {@link #notifyItemChanged(int, Object)} that rebinds only the last content of a
+     * row, leaving the head image, the nickname and the click handlers as they are.
+     */
+    public static final String PAYLOAD_CONTENT = "payload_content";
+    /**
      * Must be set before any row can be tapped, because the click handlers call it directly.
      */
     private OnItemClickListener onItemClickListener;
@@ -52,10 +57,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter that only the last content of the row at the position has changed in the
+     * caller's list. The head image is not loaded again, so it does not flicker.
+     */
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ya_item_msg_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than the content one needs the whole row bound again.
+            if (!PAYLOAD_CONTENT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindContent(holder, list.get(position));
     }
 
     @Override
@@ -64,7 +93,7 @@
         // A head image that fails to load shows the placeholder drawable instead.
         Glide.with(context).load(info.getTo_user_head()).error(R.drawable.ic_placeholder).into(holder.ivHead);
         holder.tvName.setText(info.getTo_user_nickname());
-        holder.tvContent.setText(info.getContent());
+        bindContent(holder, info);
         // The position is read when the click happens, not when the row is bound, so a row that
         // has moved since binding reports where it is now.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
@@ -82,6 +111,13 @@
     }
 
     /**
+     * Shows the last content of the row; shared by the full bind and the content-only bind.
+     */
+    private void bindContent(ViewHolder holder, ChatMessageInfo info) {
+        holder.tvContent.setText(info.getContent());
+    }
+
+    /**
      * Holds the head, name and content views, looked up once for each inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
